ButtonContent hands its stored click callback straight to whichever button or confirm dialog it replays, so every tap runs the action, even when the caller already knows it must not run, for example while an earlier submit is still in progress. Each caller has to build that check into its own callback.

Let a caller optionally supply a condition that is asked on each tap and decides whether the stored callback runs. It should work for every kind. A refused tap does nothing. Callers that supply no condition must see exactly today's behaviour, through both existing ways of constructing the object.

ButtonContent stores a modifier, a click callback, changed bits and a kind, and invoke passes them to one of four composables. In all four branches the click argument is this.onClick, exactly as the constructor received it. Nothing in this class sits between a tap and the action, so a second tap that arrives while the first action is still running reaches the callback just like the first. A caller who wants to hold taps back has to wrap the callback before constructing the object, and has to do so again for each button or dialog.

The missing piece is a condition that belongs to the replayed control as a whole and is asked at the moment of the tap. Asking it at construction, or when invoke runs, would be wrong: the answer can change between composition and the tap, and this class has no way of knowing that it changed. So the condition has to be a Function0 returning a Boolean, called from inside the click handler, not a plain boolean stored in a field.

I considered having the class ignore taps that follow each other too closely, or letting the callback run only once. Both need mutable state inside this object, and a new ButtonContent is probably constructed whenever the surrounding composable runs again, which would silently reset that state. They also guess at a policy that only the caller knows. With a condition, the state stays with the caller and this class remains a set of final fields. Skipping the composable call altogether when the condition is false is also unattractive, because it would make the control vanish instead of making it inert, and it would alter what gets composed.

The option arrives as a third constructor with five parameters: modifier, callback, changed, kind and the condition. The two present constructors both take four arguments and are told apart only by order, so a different count avoids any new ambiguity. Since kind is an argument there, one constructor covers the confirm dialog of the default branch as well as kinds 0 to 2, and the overload that fixes kind 3 needs no twin. The present constructors can delegate to the new one with a null condition, the second passing 3 as the kind, which leaves the field assignments in a single place.

The public onClick field should go on holding the callback the caller supplied, since other code may read it. I therefore keep the callable that is actually handed to the composables in a separate private field. It is built once in the constructor and not on each invoke, so replaying the same object twice passes the same instance and gives the callee no false sign that its click argument changed. When the condition is null, that field is simply the original callback, with no wrapper and the same identity as today.

Take kind 1 with changed 2 and a callback that starts a submit and marks it as running. Today primaryButton receives that callback and flags computed from 2 | 1, which is 3, and two quick taps run the callback twice. With a condition that is true only while no submit is running, the first tap gets true and runs the callback. The second tap gets false and returns Unit.INSTANCE without touching it. The flags are still computed from 3.

For the default branch, take kind 3 with changed 5. ShowConfirmDialog receives 5 as an ordinary argument and flags built from 1, both before and after. Only the click argument differs, and only if a condition was given. Leaving that branch on this.onClick would be an easy slip, and it would make the option silently useless for the dialog, so all four calls have to switch to the new field.

There are a few edges. A condition that throws lets its exception travel out of the tap, just as an exception from the callback does, and I see no reason to hide it. A condition that returns something other than a Boolean fails on the cast, in keeping with the plain cast invoke already applies to changedFlags. A refused tap leaves the control looking as it did, because none of these calls carries an enabled argument; a caller who wants a dimmed button still has to arrange that separately. The class comment and the remark about the two overloads also need to account for the third constructor.

A test should capture the click argument, probably by replacing the composables with fakes, and check each of the four kinds. It should pin that a true condition runs the callback once per tap, that a false one never runs it, and that flipping the answer between two taps of the same object takes effect at once. It should also pin that both four-argument constructors pass on the very same callback instance they were given, and that onClick still returns that instance when a condition is present.

@@ -1,7 +1,8 @@
 /*
  * Replays one of four button or dialog composables with a stored modifier, click callback and
  * changed bits, chosen by kind. The first constructor accepts any kind. The second fixes kind 3,
- * which reaches the default branch. invoke returns Unit.INSTANCE on every path.
+ * which reaches the default branch. The third accepts any kind and a click gate, which is asked on
+ * every click whether the callback may run. invoke returns Unit.INSTANCE on every path.
  */
 package ui.survey.lambda;
 
@@ -21,23 +22,45 @@
    public final Modifier modifier;
    public final int changed;
    public final Function0 onClick;
+   // What the composables receive: onClick itself, or onClick behind the click gate.
+   private final Function0 click;
 
    public ButtonContent(Modifier modifier, Function0 onClick, int changed, int kind) {
+      this(modifier, onClick, changed, kind, null);
+   }
+
+   /**
+    * The parameter order differs from the first constructor, which is how the two four-argument
+    * overloads are told apart. The defaults argument is discarded.
+    */
+   public ButtonContent(Modifier modifier, int changed, Function0 onClick, int defaults) {
+      this(modifier, onClick, changed, 3, null);
+   }
+
+   /**
+    * clickGate returns a Boolean and is asked on each click. While it returns false, clicks are
+    * ignored. A null gate lets every click through.
+    */
+   public ButtonContent(Modifier modifier, Function0 onClick, int changed, int kind, Function0 clickGate) {
       this.kind = kind;
       this.modifier = modifier;
       this.onClick = onClick;
       this.changed = changed;
+      this.click = gateClick(onClick, clickGate);
    }
 
-   /**
-    * The parameter order differs from the first constructor, which is how the two overloads are
-    * told apart. The defaults argument is discarded.
-    */
-   public ButtonContent(Modifier modifier, int changed, Function0 onClick, int defaults) {
-      this.kind = 3;
-      this.modifier = modifier;
-      this.changed = changed;
-      this.onClick = onClick;
+   private static Function0 gateClick(final Function0 onClick, final Function0 clickGate) {
+      if (clickGate == null) {
+         return onClick;
+      }
+
+      return new Function0() {
+         @Override
+         public Object invoke() {
+            boolean open = ((Boolean)clickGate.invoke()).booleanValue();
+            return open ? onClick.invoke() : Unit.INSTANCE;
+         }
+      };
    }
 
    @Override
@@ -50,15 +73,15 @@
       case 0:
          // Kinds 0 to 2 share one pattern: the stored changed value with bit 0 set becomes the
          // callee's flags, for example 2 becomes 3.
-         AndroidUtils.ConfirmDialogWithModifier(this.modifier, this.onClick, host, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+         AndroidUtils.ConfirmDialogWithModifier(this.modifier, this.click, host, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
          result = Unit.INSTANCE;
          break;
       case 1:
-         AnalyticsHelper.primaryButton(this.modifier, this.onClick, host, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+         AnalyticsHelper.primaryButton(this.modifier, this.click, host, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
          result = Unit.INSTANCE;
          break;
       case 2:
-         AnalyticsHelper.secondaryButton(this.modifier, this.onClick, host, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+         AnalyticsHelper.secondaryButton(this.modifier, this.click, host, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
          result = Unit.INSTANCE;
          break;
       default:
@@ -67,8 +90,8 @@
          int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
          Modifier modifier = this.modifier;
          int changed = this.changed;
-         Function0 onClick = this.onClick;
-         AppHelpers.ShowConfirmDialog(modifier, changed, onClick, host, flags);
+         Function0 click = this.click;
+         AppHelpers.ShowConfirmDialog(modifier, changed, click, host, flags);
          result = Unit.INSTANCE;
       }
 
